On the "my created alarms" screen, the long-press recall and delete flows are loose. Once a recall or delete has been sent, nothing stops the user from long-pressing the same alarm again and sending it a second time before the first answer arrives. The list still shows the alarm in its old section until the reload finishes. The menus and the recall confirmation are also never closed when the screen goes away, so they can outlive the activity. Only one recall or delete should be in flight at a time, and any open menu or confirmation should close with the screen.

Today both sections build their long-press menu inline inside their item listeners. The running section builds a two-entry list of the recall label and cancel, looks up the alarm at that position, and shows a MaterialDialog. When recall is chosen, it opens a second confirmation dialog whose positive button calls mActionPresenter.recall(alarm), and then it dismisses the menu. The finished section builds the same kind of list with the delete label and calls mActionPresenter.delete(alarm) as soon as delete is chosen. Neither dialog is kept anywhere after show() returns.

The results of those actions come back through actionSuccess, which calls getLatestData, and actionFailed, which does nothing. The lists change only when loadCreateListDataSuccess later sets new data on both sections. So there is a window between sending the action and the reload landing. During that window, the recalled alarm still sits in the running section and the deleted alarm still sits in the finished section.

In that window nothing guards against a repeat. Take alarm A in the running section. The user long-presses it, picks recall and confirms, so recall(A) goes out. Before actionSuccess arrives, the user long-presses A again, since it is still listed, picks recall and confirms. Under the present lines, recall(A) is sent a second time, against an alarm that is already being recalled. Delete has the same gap. A double delete of a finished alarm B sends delete(B) twice, and a second long-press on a neighbouring alarm can also fire a second request while the first is pending. Then two reloads race to redraw the lists.

The second weakness is the lifetime of the dialogs. Because the menus and the confirmation are fire-and-forget, onDestroy has nothing to close. If the activity is torn down while a menu or the confirmation is showing, for example on a configuration change, the dialog window is left attached to a dead activity. If its button can still be pressed, it calls into a presenter that onDestroy has just destroyed.

I want one rule for the screen: at most one recall or delete is in flight. While it is pending, no new long-press menu opens and no further action is sent. I will keep a boolean that is set just before the presenter call and cleared in both actionSuccess and actionFailed. Clearing it on failure matters. Otherwise one failed recall would lock every menu on the screen until the activity is recreated. On success the flag is cleared before getLatestData runs, so the reload is not held up by it.

The check sits in two places on purpose. The menu refuses to open while an action is pending, which covers the common case of a second long-press. The step that sends the action checks again and also refuses when isFinishing() is true. That covers a confirmation or menu that was already open before the flag was set. It also covers a button pressed while the activity is on its way out. Setting the flag before calling the presenter, rather than after, also keeps things right if the presenter ever answers synchronously from inside recall or delete: the flag is set first and then cleared by the callback, and it does not end up stuck on.

For the dialog lifetime I keep a single reference to whichever menu or confirmation is currently on screen. A small helper shows a builder after first dismissing whatever was there before, and a second helper dismisses and forgets it. onDestroy calls the dismiss helper right after super.onDestroy(), before the presenters are destroyed. Sending an action also dismisses the current dialog, so nothing stays open over a request that has already gone out. Keeping one reference, rather than a list, fits how the screen works. Only one of these dialogs is ever meant to be visible: the recall confirmation replaces the menu, and never stacks on top of it.

That replacement matches the current behaviour. Today the confirmation is shown and then the menu is dismissed in the same onSelection call. With the shared helper, showing the confirmation dismisses the menu through the stored reference. The dialog.dismiss() that follows in onSelection is kept, and on an already-dismissed dialog it is harmless. For delete, sending the action dismisses the menu through the same path before the presenter is called. The user sees the same sequence as before, and cancel still only closes the menu.

The two inline menus are almost identical, and both need the same pending check and the same tracking. So instead of copying the new logic twice, I fold them into one helper that takes the action label and a Runnable to run when that label is picked. The item listeners then only look up the alarm and say what the action does. For recall, the Runnable opens the confirmation. For delete, it sends delete through the guarded send step. The alarm is still looked up when the long press happens, not when the entry is chosen, so the existing rule that a reload does not change which alarm an open menu applies to still holds. Runnable comes from java.lang, so no new import is needed, and List and ArrayList stay in use inside the helper.

I also consider disabling the sections' items while an action is pending. That would need section APIs I do not want to assume. A flag checked inside the activity is enough and keeps the change inside the activity. I also consider reloading on actionFailed so the lists reflect the server. The existing comment in the recall confirmation callback says a failure changes nothing on screen, and the task does not ask for that, so actionFailed only clears the flag.

Some edge cases. A long-press while an action is pending now does nothing visible. That is acceptable, because the reload that follows success redraws the lists moments later and the user can press again. Item clicks that open a detail screen are not gated, and onActivityResult still reloads on RESULT_OK exactly as before. If the activity is recreated, the flag starts false again. The old presenter was destroyed with the old activity, so there is nothing left to wait for. The isFinishing() check in the dialog helper keeps a menu from being shown on an activity that is already closing.

Under the new lines, the earlier example goes like this. The user confirms recall on A, the flag becomes true, the confirmation is dismissed and recall(A) is sent once. A second long-press on A before actionSuccess opens no menu, so recall(A) is not sent again. When actionSuccess arrives, the flag is cleared and getLatestData reloads both sections. For B in the finished section, the user picks delete, the flag is set, the menu closes and delete(B) is sent. A second long-press on any alarm does nothing until actionSuccess or actionFailed answers.

Beyond the repeat guard and the dialogs closing with the screen, nothing a caller sees changes. The class still implements both presenter views, and the static start(Context) used by the business activity is untouched. The request codes, the onActivityResult handling, the toolbar title and the clearing of the singleton's created list in onDestroy all stay. I also update the class comment and the comments inside the long-press handlers so they describe the shared menu and the one-action-at-a-time rule.

A test should pin down four things. First, a second recall or delete is not sent to the action presenter before actionSuccess or actionFailed is called. Second, both callbacks re-enable the menus. Third, choosing cancel never sends anything. Fourth, an open menu or confirmation is dismissed when the activity is destroyed.

@@ -3,7 +3,9 @@
  * same pattern as the received-alarm screen. The created-alarm list comes from the TMAlarmBusiness
  * singleton and is loaded by TMAlarmMyCreatePresenter, which answers through
  * loadCreateListDataSuccess or loadCreateListDataFailed. TMAlarmActionPresenter performs recall
- * and delete and reports through actionSuccess or actionFailed. Reloads happen on setup, after a
+ * and delete and reports through actionSuccess or actionFailed. Only one recall or delete is in
+ * flight at a time, and the long-press menu or recall confirmation on screen is tracked so it can
+ * be closed when an action is sent or the activity goes away. Reloads happen on setup, after a
  * successful action and after an OK result from a detail screen; no alarm-change listener is
  * registered here. When the activity is destroyed, the shared created list is cleared.
  */
@@ -59,6 +61,18 @@
     private CreateProcessingSection mCreateProcessingSection;
     private CreateFinishedSection mCreateFinishedSection;
 
+    /**
+     * The long-press menu or recall confirmation currently on screen, or null. Only one is kept,
+     * because the confirmation replaces the menu rather than stacking on it.
+     */
+    private MaterialDialog mShowingDialog;
+
+    /**
+     * True from the moment a recall or delete is handed to the action presenter until
+     * actionSuccess or actionFailed answers. While it is set, no menu opens and no action is sent.
+     */
+    private boolean mActionInProgress;
+
     public TMAlarmMyCreateActivity() {
         super();
     }
@@ -116,48 +130,18 @@
 
             @Override
             public void onItemLongClick(View v, final int pos) {
-                //显示对话框
-                List<String> stringList = new ArrayList<>();
-                // The labels are compared with the chosen text in onSelection; choosing cancel
-                // performs no action.
-                String recall = getString(R.string.alarm_recall);
-                String cancel = getString(R.string.alarm_cancel);
-                stringList.add(recall);
-                stringList.add(cancel);
                 // Looked up when the menu opens, so a reload while it is open does not change which
-                // alarm it applies to. It is final so the confirm callback below can capture it.
+                // alarm it applies to. It is final so the confirm step below can capture it.
                 final ICreateRunningAlarm alarm = mCreateProcessingSection.getDataByPosition(pos);
 
-                new MaterialDialog.Builder(TMAlarmMyCreateActivity.this)
-                        .items(stringList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Recall is not sent at once. A second dialog asks for
-                                // confirmation, and only its positive button calls the presenter;
-                                // its negative button just closes it.
-                                if (recall.equals(text)) {
-                                    new MaterialDialog.Builder(TMAlarmMyCreateActivity.this)
-                                            .title(R.string.alarm_tips_recall_confirm)
-                                            .content(R.string.alarm_tips_recall_description)
-                                            .positiveText(R.string.alarm_confirm)
-                                            .negativeText(R.string.alarm_cancel)
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // Success comes back through actionSuccess, which
-                                                    // reloads; a failure changes nothing on screen.
-                                                    mActionPresenter.recall(alarm);
-                                                }
-                                            })
-                                            .show();
-                                }
-                                // The menu is dismissed right after the confirm dialog is shown,
-                                // so only the confirm dialog stays open.
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                // Recall is not sent at once: choosing it opens a confirmation dialog, which
+                // replaces the menu on screen.
+                showActionMenu(getString(R.string.alarm_recall), new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmRecall(alarm);
+                    }
+                });
             }
         });
 
@@ -178,30 +162,110 @@
 
             @Override
             public void onItemLongClick(View v, final int pos) {
-                //显示对话框
-                List<String> stringList = new ArrayList<>();
-                String delete = getString(R.string.alarm_delete);
-                String cancel = getString(R.string.alarm_cancel);
-                stringList.add(delete);
-                stringList.add(cancel);
+                // Same early lookup as above. Delete is sent as soon as it is chosen, through the
+                // same one-action-at-a-time check as recall.
                 final ICreateFinishedAlarm alarm = mCreateFinishedSection.getDataByPosition(pos);
 
-                new MaterialDialog.Builder(TMAlarmMyCreateActivity.this)
-                        .items(stringList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                showActionMenu(getString(R.string.alarm_delete), new Runnable() {
+                    @Override
+                    public void run() {
+                        startAction(new Runnable() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Same early lookup as above. Only the delete label triggers an
-                                // action, and cancel just closes the menu.
-                                if (delete.equals(text)) {
-                                    mActionPresenter.delete(alarm);
-                                }
-                                dialog.dismiss();
+                            public void run() {
+                                mActionPresenter.delete(alarm);
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens the long-press menu for one alarm, with the given action label and cancel. Choosing the
+     * action label runs onAction; cancel only closes the menu. While a recall or delete is still
+     * waiting for its answer, no menu opens.
+     */
+    private void showActionMenu(final String actionLabel, final Runnable onAction) {
+        if (mActionInProgress) {
+            return;
+        }
+
+        //显示对话框
+        List<String> stringList = new ArrayList<>();
+        // The labels are compared with the chosen text in onSelection.
+        String cancel = getString(R.string.alarm_cancel);
+        stringList.add(actionLabel);
+        stringList.add(cancel);
+
+        showDialog(new MaterialDialog.Builder(TMAlarmMyCreateActivity.this)
+                .items(stringList)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (actionLabel.equals(text)) {
+                            onAction.run();
+                        }
+                        // If onAction showed a confirmation or sent an action, the menu is already
+                        // closed; dismissing it again is harmless.
+                        dialog.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * Asks for confirmation before a recall. Only the positive button sends it; the negative button
+     * just closes the dialog.
+     */
+    private void confirmRecall(final ICreateRunningAlarm alarm) {
+        showDialog(new MaterialDialog.Builder(TMAlarmMyCreateActivity.this)
+                .title(R.string.alarm_tips_recall_confirm)
+                .content(R.string.alarm_tips_recall_description)
+                .positiveText(R.string.alarm_confirm)
+                .negativeText(R.string.alarm_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Success comes back through actionSuccess, which reloads; a failure
+                        // changes nothing on screen.
+                        startAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActionPresenter.recall(alarm);
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Sends one recall or delete. Nothing is sent while another is still waiting for its answer or
+     * while the activity is finishing. The flag is set before the presenter is called, and
+     * actionSuccess or actionFailed clears it.
+     */
+    private void startAction(Runnable action) {
+        if (mActionInProgress || isFinishing()) {
+            return;
+        }
+        mActionInProgress = true;
+        dismissShowingDialog();
+        action.run();
+    }
+
+    private void showDialog(MaterialDialog.Builder builder) {
+        // Only one menu or confirmation is kept on screen; the new one replaces the old.
+        dismissShowingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mShowingDialog = builder.show();
+    }
+
+    private void dismissShowingDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
     }
 
     private void getLatestData() {
@@ -243,6 +307,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu or confirmation still on screen must not outlive the activity or reach the
+        // presenters destroyed below.
+        dismissShowingDialog();
         // The presenters may still be null if the activity is destroyed before initAllSection ran.
         if (mDataPresenter != null) {
             mDataPresenter.destroy();
@@ -258,12 +325,15 @@
 
     @Override
     public void actionSuccess() {
+        // The next long-press may act again once the answer is in.
+        mActionInProgress = false;
         getLatestData();
     }
 
     @Override
     public void actionFailed() {
-        //don't do any thing
+        // Re-enable the menus; nothing else changes on screen, so the previous load stays visible.
+        mActionInProgress = false;
     }
 
     // ***************************************************************
